The permission-purpose popup that appears during a request describes every permission in the request, including ones the user already granted. For example, if camera access was granted earlier and a later request asks for camera plus photo access, the popup still explains the camera. If only some other permission is missing, it shows the camera line instead of the generic text. The popup should explain only the permissions the system is about to ask for, so users are not told about access they already gave. When and whether the popup appears, and the request itself, should stay the same.

Today `launchPermissionRequest` walks `allPermissions` and stops at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. At that point it builds a `PermissionDialog` and shows it with XPopup. The text comes from `getDescription(allPermissions)`, so it is built from the whole request list, not from what is still missing. The check only decides whether the popup appears. It has no effect on what the popup says.

This leads to wrong text whenever a request mixes granted and ungranted permissions. `getDescription` adds the camera line whenever `CAMERA` is anywhere in the list. It adds the storage line whenever `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is anywhere in it. A permission that is already granted still adds its line, even though the system will not prompt for it. The header comment says the text depends on which camera or storage permissions are in the list. That describes the behaviour accurately, but the popup exists to explain the prompt the user is about to see, so this is the wrong basis.

Take a request for `CAMERA` and `READ_MEDIA_IMAGES` where the camera is already granted and images are not. The loop skips `CAMERA`, finds `READ_MEDIA_IMAGES` missing and shows the popup. `getDescription` receives both permissions, so the popup reads "相机权限：用于拍摄照片上传资料" followed by "存储权限：用于选择相册图片和保存文件". With the fix, the description is built from the missing permission alone and reads only "存储权限：用于选择相册图片和保存文件".

Now take a request for `CAMERA` and some other permission outside both groups, with the camera granted. Today the popup shows the camera line, which explains nothing about the permission actually being asked for. Built from the missing list, neither group matches, `sb` stays empty, and the generic "用于正常使用当前功能" is used. That is the honest text in this case.

The fix is to collect the ungranted permissions first and then use that one list twice. Its emptiness decides whether the popup appears, and its contents feed `getDescription`. I will put the collection in a small private static helper that returns a new `ArrayList`. That keeps `launchPermissionRequest` short and avoids a second pass over the permissions with the same check. I need to add the `java.util.ArrayList` import. The `break` goes away, because the loop now has to see every permission. The popup is still shown at most once per request, since it is shown after the loop and only when the list is not empty.

I considered leaving the loop as it is and filtering inside `getDescription`. That would mean giving `getDescription` an activity and repeating the permission check in two places. `getDescription` would also stop being a pure function of its list. Keeping it pure means it is correct as soon as it is fed the right list. Its trailing comment about each line ending in a newline and trim dropping the last one still holds. I will only reword it to say the list now holds the permissions still missing. The header comment needs the same correction.

The rest stays as it is. `IPermissionInterceptor.super.launchPermissionRequest` is still called with the full `allPermissions`, so the library still requests exactly what the caller asked for. Narrowing the request is not the goal, and changing it could alter callback contents. The `dialog` field, `dismissDialog` and both result overrides are untouched, so the popup still closes on grant or denial. Every caller builds a fresh `PermissionInterceptor` per request, so the field is not shared across requests. A request for `CAMERA` alone, as the photo helper makes, behaves exactly as before. Either the camera is missing and the popup shows the camera line, or it is granted and no popup appears.

There are some edge cases. If every permission is granted, the missing list is empty and no popup appears, as today. Duplicates in the request would be collected twice, but `getDescription` only tests membership, so they cannot double a line. Special permissions such as all-files access probably always report as not granted through `checkSelfPermission`. That already makes the popup appear today and is unchanged here; it would need a separate fix. The order of the two description lines is fixed by `getDescription`, not by the request order, so it stays camera first, storage second.

A unit test of `getDescription` cannot show the bug, because that method is already correct for any list it is given. The test should instead drive `launchPermissionRequest` with a stubbed permission state. It should check that camera granted plus images missing yields only the storage line. It should check that camera granted plus an unrelated missing permission yields the generic text. It should check that all granted shows no popup, while the default request is still launched with the full list in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup explaining why permissions are needed while a request is in flight, and closes it
  * when the request is granted or denied. The popup appears only when at least one requested
- * permission is not yet granted; its text depends on which camera or storage permissions are in
- * the list.
+ * permission is not yet granted; its text depends on which camera or storage permissions are still
+ * missing, so permissions the user already granted are not explained again.
  */
 package com.zt.commonlib.permission;
 
@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup;
 import com.zt.commonlib.permission.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +33,12 @@
 
     @Override
     public void launchPermissionRequest(FragmentActivity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        for (String p : allPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                // One popup per request, since the loop breaks at the first missing permission;
-                // the third argument is a lambda that does nothing.
-                dialog = new PermissionDialog(activity, getDescription(allPermissions), () -> Unit.INSTANCE);
-                new XPopup.Builder(activity).asCustom(dialog).show();
-                break;
-            }
+        List<String> missingPermissions = getMissingPermissions(activity, allPermissions);
+        if (!missingPermissions.isEmpty()) {
+            // One popup per request; its text covers only the permissions still to be granted,
+            // and the third argument is a lambda that does nothing.
+            dialog = new PermissionDialog(activity, getDescription(missingPermissions), () -> Unit.INSTANCE);
+            new XPopup.Builder(activity).asCustom(dialog).show();
         }
         // The default request runs whether or not a popup was shown.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
@@ -63,13 +62,27 @@
         dialog = null;
     }
 
+    /**
+     * The requested permissions that are not granted yet, in request order.
+     */
+    private static List<String> getMissingPermissions(FragmentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     private static String getDescription(List<String> permissions) {
         StringBuilder sb = new StringBuilder();
         if (permissions.contains(Manifest.permission.CAMERA)) sb.append("相机权限：用于拍摄照片上传资料\n");
         if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) sb.append("存储权限：用于选择相册图片和保存文件\n");
-        // Each line ends in a newline and trim drops the last one; e.g. CAMERA plus
-        // READ_MEDIA_IMAGES gives two lines, and with neither group a generic text is used.
+        // The list holds only the permissions still missing. Each line ends in a newline and trim
+        // drops the last one; e.g. missing CAMERA plus READ_MEDIA_IMAGES gives two lines, and
+        // with neither group missing a generic text is used.
         return sb.length() == 0 ? "用于正常使用当前功能" : sb.toString().trim();
     }
 }
